When an app install is refused, the client cannot tell why. A bad id, html sent under the wrong kind of id, missing html and oversized html all give the same "bad id or html" message, and a body that is not a JSON object, or has a nested value where text belongs, throws out of the handler. A failing uninstall does the same, and a malformed id on the page, title and uninstall routes gets a bare 400. Each of these should answer with its specific reason. The existing error codes, and which installs are accepted, must not change.

The install handler checks four different things in one condition and answers all of them with BAD_REQUEST and the text "bad id or html". A person writing a client sees that something about two fields is wrong, but not which field or which rule. The rules are not obvious either: whether an id is acceptable depends on whether html comes with it, so the same id can be right in one request and wrong in the next.

The second gap is earlier in the same handler. The body goes through Json.parseToJsonElement and then jsonObject, with nothing around either call. The runCatching further down covers only the install itself. A cut-off body therefore raises an exception that leaves the handler, and the client gets whatever the server does with uncaught exceptions, probably a 500 with no useful text. That blames the server for a mistake in the request.

There is a quieter variant of this. Each field is read with jsonPrimitive, which throws when the value is an object or an array. So a body that is perfectly good JSON, but has an object under title, ends the same way as a broken one. I want both to be ordinary 400 answers in the same envelope as the other refusals.

Uninstall has a similar hole. Install turns an exception into INSTALL_FAILED with the exception message, while the delete handler calls AppInstaller.uninstall directly and lets anything it throws escape. The client that gets a readable reason for a failed install gets none for a failed uninstall. A malformed id on delete, and on the run and title routes, gives only a status with no body.

I separate reading the body from answering it. A private function, readInstallBody, takes the text and returns either an accepted request with id, title and html, or a rejection carrying one reason. The handler then has a single place where it refuses a body. The function touches neither the call nor AppInstaller, so the rules can be read from top to bottom without response code in between.

The smaller alternative is to wrap the parsing in runCatching, as the install step does, and pass on the exception message. I do not like that for the body. The parser's messages are written for developers, can quote pieces of the input, and may change with the library version. It would also leave the combined condition as vague as it is now. Fixed sentences for the cases we know are more useful, and I catch only SerializationException, so an unrelated fault is not mislabelled as bad JSON.

I also considered a separate error code for each reason. Existing clients may compare against BAD_REQUEST, and new codes would break them for little gain. The code stays BAD_REQUEST for every body problem, and only the message becomes specific. DESKTOP_ONLY and INSTALL_FAILED keep both their codes and their texts. The one new code is UNINSTALL_FAILED, for a case that has no envelope at all today.

Take a body that stops early, such as {"id":"calc" with no closing brace. Under the present lines parseToJsonElement throws and the handler never reaches its own checks. Under the new lines the exception is caught inside readInstallBody, and the client receives a 400 with BAD_REQUEST and "body is not valid JSON". A body that is just [] parses but is not an object, so it gets "body must be a JSON object".

Now take {"id":"my-ab","html":"<p>"}. The part after my- has only two characters, so the id fails the rule for apps sent with html. Today the answer is BAD_REQUEST with "bad id or html". Afterwards it is still a 400 with BAD_REQUEST, but the message says that such an app needs an id of my- and 6 to 32 lowercase letters or digits. With {"id":"my-abc123"} and no html, the message says instead that html is missing for an id of this form.

The order of the checks matters now that only one reason is returned. An empty or absent id comes first, then the general shape of the id, then the two rules that tie the id to html, and the length limit last. The first fault reported is thus the most basic one. The set of accepted requests is unchanged, because the new branches test the same conditions as the old one, and an empty id was already refused.

Some lenient behaviour has to survive the move. A JSON null under title or html counts as absent, because contentOrNull gives null for it. A bare number under id is still read as text, so an id of 123 is not refused for its type. A title is trimmed, cut to 60 characters, and replaced by the id when nothing remains. Empty html is still html, not missing html. The type check therefore refuses only objects and arrays.

For the run and title routes I answer with plain text instead of the envelope, since the run route already reports an unknown app as text and the title route returns text on success. Delete uses the envelope, as its success answer does. The sentence about the id is one shared constant and does not repeat the id that was sent, so all these routes explain the rule in the same words. The status stays 400.

The envelope refusals all go through one small extension on ApplicationCall that sets the status and responds with ApiResponse.failure. That replaces the three hand-written copies in the install handler and gives delete the same form. Nothing changes for RoutingSetup, which registers everything through AppInstallRoutes.installRoutes(this); the new declarations are private to this file.

Tests should pin one request per reason and check the status, the code and the message: truncated JSON, an array body, an object under title, no id, an id starting with a hyphen, html with a plain id, a my- id without html, and html one character over the limit. Next to those I would keep cases that must still pass, such as a numeric id and html of exactly 30000000 characters. For delete, an uninstall that throws should give a 500 with UNINSTALL_FAILED, and a normal one should still return the id.

@@ -7,6 +7,7 @@
  */
 package io.soltemex.server.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -32,12 +33,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.slf4j.LoggerFactory
 
@@ -47,7 +48,8 @@
  * - POST /wiiivapp/install (JWT) — { id, title?, html|null }.
  *   html != null → id는 `my-` 형식이어야 한다. html == null → id는 `my-` 형식이 아니어야 한다.
  *   데스크탑에서만 동작한다.
- * - DELETE /wiiivapp/install/{id} (JWT)
+ *   본문이 잘못되었으면 400 BAD_REQUEST와 함께 어떤 규칙에 어긋났는지 메시지로 알린다.
+ * - DELETE /wiiivapp/install/{id} (JWT) — 삭제 중 예외가 나면 500 UNINSTALL_FAILED.
  * - GET /wiiivapp/installed
  * - GET /wiiivapp/title/{id} — 설치 앱의 표제(텍스트). 없으면 404.
  * - GET /wiiivapp/icon/{id} — 설치 앱의 icon.png. 없으면 404.
@@ -69,6 +71,72 @@
  * Compared with html.length, so the limit counts UTF-16 chars, not bytes.
  */
 private const val MAX_HTML = 30_000_000
+/**
+ * Says in words what idPattern accepts; it does not repeat the id that was sent.
+ */
+private const val BAD_ID =
+    "id must be 1 to 40 lowercase letters, digits or hyphens, and must not start with a hyphen"
+
+/**
+ * What the body of POST /install turns out to be: an app to install, or the reason for refusing it.
+ */
+private sealed class InstallBody {
+    class Accepted(val id: String, val title: String, val html: String?) : InstallBody()
+    class Rejected(val reason: String) : InstallBody()
+}
+
+/**
+ * Reads and checks the body of POST /install. Only the first problem found is reported, the most
+ * basic one first.
+ */
+private fun readInstallBody(text: String): InstallBody {
+    val element = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        return InstallBody.Rejected("body is not valid JSON")
+    }
+    val body = element as? JsonObject
+        ?: return InstallBody.Rejected("body must be a JSON object")
+    // Only objects and arrays are refused here; a bare number is still read as its text.
+    for (name in listOf("id", "title", "html")) {
+        val value = body[name]
+        if (value != null && value !is JsonPrimitive) {
+            return InstallBody.Rejected("$name must be a string")
+        }
+    }
+    // An absent or JSON-null id becomes "" and is rejected.
+    val id = body["id"]?.jsonPrimitive?.contentOrNull ?: ""
+    // 표제: 앞뒤 공백을 지우고 60자까지. 비어있으면 id로 폴백.
+    val title = body["title"]?.jsonPrimitive?.contentOrNull
+        ?.trim()?.take(60)?.ifEmpty { null } ?: id
+    // An absent or JSON-null html means the app is installed by id alone.
+    val html = body["html"]?.jsonPrimitive?.contentOrNull
+    // Example: {id:"my-abc123", html:"<p>"} passes, {id:"my-abc123"} without html fails, and
+    // {id:"calc", html:"x"} fails.
+    val reason = when {
+        id.isEmpty() -> "id is missing or empty"
+        !idPattern.matches(id) -> BAD_ID
+        // html != null → id는 my- 형식이어야 한다.
+        html != null && !myIdPattern.matches(id) ->
+            "an app sent with html needs an id of my- and 6 to 32 lowercase letters or digits"
+        // html == null → id가 my- 형식이면 거절한다.
+        html == null && myIdPattern.matches(id) -> "html is missing for an id of this form"
+        html != null && html.length > MAX_HTML -> "html is longer than $MAX_HTML characters"
+        else -> null
+    }
+    return if (reason == null) InstallBody.Accepted(id, title, html)
+        else InstallBody.Rejected(reason)
+}
+
+/**
+ * Answers with the given status and the standard failure envelope.
+ */
+private suspend fun ApplicationCall.respondFailure(
+    status: HttpStatusCode, code: String, message: String
+) {
+    response.status(status)
+    respond(ApiResponse.failure<Unit>(ApiError(code, message)))
+}
 
 object AppInstallRoutes {
     /**
@@ -84,7 +152,10 @@
         get("/run/{id}") {
             // A missing id becomes "", which fails idPattern and returns 400.
             val id = call.parameters["id"] ?: ""
-            if (!idPattern.matches(id)) { call.respond(HttpStatusCode.BadRequest); return@get }
+            if (!idPattern.matches(id)) {
+                call.respondText(BAD_ID, status = HttpStatusCode.BadRequest)
+                return@get
+            }
 
             // 데스크탑 모드에서는 호스트가 127.0.0.1인 요청만 통과 — 그 밖은 403.
             if (DesktopGuard2.isDesktopMode()) {
@@ -125,7 +196,10 @@
         // 설치된 앱의 표제를 텍스트로 반환. 없으면 404. 인증 없음.
         get("/title/{id}") {
             val id = call.parameters["id"] ?: ""
-            if (!idPattern.matches(id)) { call.respond(HttpStatusCode.BadRequest); return@get }
+            if (!idPattern.matches(id)) {
+                call.respondText(BAD_ID, status = HttpStatusCode.BadRequest)
+                return@get
+            }
             val title = withContext(Dispatchers.IO) { AppInstaller.resolveTitle(id) }
             if (title == null) { call.respond(HttpStatusCode.NotFound); return@get }
             call.respondText(title, ContentType.Text.Plain.withCharset(Charsets.UTF_8))
@@ -148,57 +222,51 @@
             post("/install") {
                 // 데스크탑이 아니면 DESKTOP_ONLY로 거절한다.
                 if (!isDesktop()) {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(ApiResponse.failure<Unit>(io.soltemex.server.dto.common.ApiError(
-                        "DESKTOP_ONLY", "desktop only")))
+                    call.respondFailure(HttpStatusCode.BadRequest, "DESKTOP_ONLY", "desktop only")
                     return@post
                 }
-                // Malformed JSON or a non-object body throws here, outside the runCatching below.
-                val body = Json.parseToJsonElement(call.receiveText()).jsonObject
-                // An absent or JSON-null id becomes "" and is rejected.
-                val id = body["id"]?.jsonPrimitive?.contentOrNull ?: ""
-                // 표제: 앞뒤 공백을 지우고 60자까지. 비어있으면 id로 폴백.
-                val title = body["title"]?.jsonPrimitive?.contentOrNull
-                    ?.trim()?.take(60)?.ifEmpty { null } ?: id
-                // An absent or JSON-null html means the app is installed by id alone.
-                val html = body["html"]?.jsonPrimitive?.contentOrNull
-                // html != null → id는 my- 형식이어야 한다.
-                // html == null → id가 my- 형식이면 거절한다.
-                if (!idPattern.matches(id)
-                    || (html != null && !myIdPattern.matches(id))
-                    || (html == null && myIdPattern.matches(id))
-                    || (html != null && html.length > MAX_HTML)
-                ) {
-                    // Example: {id:"my-abc123", html:"<p>"} passes, {id:"my-abc123"} without html
-                    // fails, and {id:"calc", html:"x"} fails.
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(ApiResponse.failure<Unit>(io.soltemex.server.dto.common.ApiError("BAD_REQUEST", "bad id or html")))
-                    return@post
+                val request = when (val parsed = readInstallBody(call.receiveText())) {
+                    is InstallBody.Accepted -> parsed
+                    is InstallBody.Rejected -> {
+                        call.respondFailure(HttpStatusCode.BadRequest, "BAD_REQUEST", parsed.reason)
+                        return@post
+                    }
                 }
                 // 설치는 IO 디스패처에서 실행하고, 예외는 Result로 받는다.
                 val result = withContext(Dispatchers.IO) {
                     // Any exception from install becomes a failed Result instead of escaping the
                     // handler.
-                    runCatching { AppInstaller.install(id, title, html) }
+                    runCatching { AppInstaller.install(request.id, request.title, request.html) }
                 }
                 result.onSuccess { call.respond(ApiResponse.success(it)) }
                 result.onFailure {
                     // Only the exception message is logged, without the stack trace.
-                    logger.warn("[WIIIVAPP] install {} failed: {}", id, it.message)
-                    call.response.status(HttpStatusCode.InternalServerError)
-                    call.respond(ApiResponse.failure<Unit>(io.soltemex.server.dto.common.ApiError("INSTALL_FAILED", it.message ?: "install failed")))
+                    logger.warn("[WIIIVAPP] install {} failed: {}", request.id, it.message)
+                    call.respondFailure(HttpStatusCode.InternalServerError,
+                        "INSTALL_FAILED", it.message ?: "install failed")
                 }
             }
 
             delete("/install/{id}") {
                 val id = call.parameters["id"] ?: ""
-                if (!idPattern.matches(id)) { call.respond(HttpStatusCode.BadRequest); return@delete }
+                if (!idPattern.matches(id)) {
+                    call.respondFailure(HttpStatusCode.BadRequest, "BAD_REQUEST", BAD_ID)
+                    return@delete
+                }
                 // The return value of uninstall is ignored, so success is reported whenever it
                 // does not throw.
-                withContext(Dispatchers.IO) { AppInstaller.uninstall(id) }
-                call.respond(ApiResponse.success(kotlinx.serialization.json.JsonObject(mapOf(
-                    "id" to kotlinx.serialization.json.JsonPrimitive(id)))))
-            }
-        }
-    }
-}
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { AppInstaller.uninstall(id) }
+                }
+                result.onSuccess {
+                    call.respond(ApiResponse.success(JsonObject(mapOf("id" to JsonPrimitive(id)))))
+                }
+                result.onFailure {
+                    logger.warn("[WIIIVAPP] uninstall {} failed: {}", id, it.message)
+                    call.respondFailure(HttpStatusCode.InternalServerError,
+                        "UNINSTALL_FAILED", it.message ?: "uninstall failed")
+                }
+            }
+        }
+    }
+}
